Loading the saved teleport network parses UUIDs in three places: stone ids and owners, player ids, and the ids in each player's discovered and favorite lists. Each place has its own try/catch around UUID.fromString, so the "skip anything that isn't a valid UUID" rule is repeated and could drift apart between places. Loading should handle a malformed or missing UUID the same way everywhere, with that rule written once. Saved data must load exactly as it does today, the stored format must not change, and nothing outside the loading code should notice any difference.

Today `read` and `readIds` turn strings from the saved tag into UUIDs with `UUID.fromString`. Each site's calls sit in one try/catch for `IllegalArgumentException`, with the Id and Owner calls sharing one. In the stones loop, `id` and `owner` are declared without a value, assigned inside a try, and the catch runs `continue`. The players loop does the same for `player`. In `readIds` the try wraps both the parse and the `stones.containsKey` check, and the catch is empty, so a bad entry is simply passed over. All three express one rule: a saved string that is not a valid UUID means this entry is skipped. Because each site writes that rule out in control flow, the loading code is longer than its logic needs, and the stone and player blocks are hard to scan.

The cause is that `UUID.fromString` reports failure only by throwing, and each caller catches the exception itself. I plan to add one small private static helper at the end of the class, next to `read`. It takes the string, returns the parsed UUID, and returns null when `fromString` throws. Each call site then shrinks to a parse followed by a null check. The try/catch appears once, and the three sites read the same way.

I considered making the helper take the `Optional<String>` that `getString` and `asString` return. That would need a new `Optional` import and would hide the `orElse("")` the call sites already use. Keeping a plain `String` parameter leaves the call sites unchanged except for the function name. I also considered returning an `Optional<UUID>`. The stone block needs two ids before it can decide to skip, so two null checks joined by `||` read more plainly than chained optionals.

The behaviour has to stay exactly the same. A missing key becomes `""` through `orElse("")`, and `UUID.fromString("")` throws, so a missing Id, Owner or Player still yields null and the entry is still dropped. The helper calls the same `fromString`, so any string it accepts or rejects today is accepted or rejected the same way. In the stone block both ids are now parsed before the check, where before a bad Id skipped parsing the Owner. Parsing has no side effects, so the outcome is the same: both must be valid, or the stone is skipped. In `readIds` I keep an explicit `id != null` before `stones.containsKey(id)`. A HashMap would answer false for a null key anyway, but the explicit check states the intent and does not rely on that.

Take a saved stone whose Id is "not-a-uuid". Today `fromString` throws, the catch runs `continue`, and no stone is stored. With the helper, `id` is null, the `if (id == null || owner == null) continue;` check skips it, and again no stone is stored. Now take a player whose Discovered list is ["abc", X], where X is the id of a stone that loaded. Today "abc" throws and the empty catch passes over it, and X parses and passes `containsKey`, so the set is {X}. With the helper, "abc" gives null and fails the null check, and X is added, so the set is still {X}.

Nothing else in the class changes. `writeNbt` still writes the same keys, DataVersion stays 4, and the stored format is untouched. The comments stay true: the `readIds` Javadoc still says malformed entries and ids of stones that did not load are skipped, and the comment in the stones loop still says a missing or malformed Id or Owner drops the whole stone. The new helper gets a short Javadoc of its own saying it returns null instead of throwing.

No caller changes. The game tests round-trip the registry through `writeNbt` and `read` and check return points and discoveries, and that path behaves as before. The helper is private, so no public or package-private name is added or removed.

A test should pin down the skip behaviour at each site. It should save a tag whose stone list holds one entry with a malformed Id, one with a missing Owner and one valid stone. It should add a player entry with a malformed Player id, and a valid player whose Discovered and Favorites lists mix garbage strings, an id of a stone that did not load, and the valid stone's id. After `read`, only the valid stone should exist, only the valid player should have state, and that player's sets should contain just the valid stone.

@@ -251,11 +251,8 @@
     private static Set<UUID> readIds(CompoundTag tag, String key, Map<UUID, Stone> stones) {
         Set<UUID> ids = new HashSet<>();
         for (Tag value : tag.getListOrEmpty(key)) {
-            try {
-                UUID id = UUID.fromString(value.asString().orElse(""));
-                if (stones.containsKey(id)) ids.add(id);
-            } catch (IllegalArgumentException ignored) {
-            }
+            UUID id = parseUuid(value.asString().orElse(""));
+            if (id != null && stones.containsKey(id)) ids.add(id);
         }
         return ids;
     }
@@ -270,14 +267,9 @@
             // Non-compound entries are skipped, and a missing or malformed Id or Owner drops the
             // whole stone.
             if (!(element instanceof CompoundTag tag)) continue;
-            UUID id;
-            UUID owner;
-            try {
-                id = UUID.fromString(tag.getString("Id").orElse(""));
-                owner = UUID.fromString(tag.getString("Owner").orElse(""));
-            } catch (IllegalArgumentException ignored) {
-                continue;
-            }
+            UUID id = parseUuid(tag.getString("Id").orElse(""));
+            UUID owner = parseUuid(tag.getString("Owner").orElse(""));
+            if (id == null || owner == null) continue;
             // Any other missing field gets a default, e.g. a stone saved without a name loads as
             // "Teleport Stone" in the overworld.
             Visibility visibility = tag.getString("Visibility").map(Visibility::read).orElse(Visibility.DISCOVERED);
@@ -295,12 +287,8 @@
 
         for (Tag element : root.getListOrEmpty("Players")) {
             if (!(element instanceof CompoundTag tag)) continue;
-            UUID player;
-            try {
-                player = UUID.fromString(tag.getString("Player").orElse(""));
-            } catch (IllegalArgumentException ignored) {
-                continue;
-            }
+            UUID player = parseUuid(tag.getString("Player").orElse(""));
+            if (player == null) continue;
             // Discovered and favorite sets are stored even when empty, while sort mode and
             // cooldown are set only if their keys exist.
             registry.discovered.put(player, readIds(tag, "Discovered", registry.stones));
@@ -314,4 +302,16 @@
         }
         return registry;
     }
+
+    /**
+     * Parses a saved UUID string, giving null for a missing (empty) or malformed value instead of
+     * throwing, so loaders can skip the entry.
+     */
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
